An e-form transform is only given the batch file's name and the configured attribute mappings, so a site that needs a fixed value such as a department or target collection must keep its own copy of the stylesheet. Let the uploader's configuration supply extra named text values through an optional transformParameters element holding named parameter entries. The existing id and mappings must keep their meaning, and entries without a name should be logged and ignored.

In saveMetadata the map handed to transformToDocument gets exactly two entries: "id", the batch file name, and "mappings", the attributes element selected from config. Nothing else reaches the transform. Two sites that share a stylesheet but differ in one constant can only express the difference by editing the stylesheet or by bending the mappings element into carrying something that is not a mapping. The configuration is already at hand in this method, so it is the natural place to take such constants from.

I want an optional transformParameters element directly under config, with parameter children whose name attribute gives the parameter name and whose text gives the value. The alternative is to let stylesheets dig constants out of the mappings element, since it is already passed whole. That mixes two concerns, and whatever else consumes the attributes element would probably have to learn to skip the extra content. Separate named values also fit the way a stylesheet normally declares its parameters. I read the element with getChild, which gives null when it is absent, so a configuration without it leaves the map with just the two entries it has today.

Order matters. If the configured values go in after the built-in ones, a parameter called "id" replaces the batch file name, and anything in the transform that relies on it goes wrong without a sign. I therefore fill in the configured values first and let the existing puts for "id" and "mappings" run afterwards, so those two always win. Among configured entries that share a name, the last one wins, which is plain map behaviour and acceptable here. An entry whose name is missing or blank has no usable key, so I log it through logger.error and move on; one bad entry should not stop the batch file from being transformed. Names and values are trimmed, because indented XML easily brings in stray whitespace, and an entry with no text yields an empty string.

Take a batch file form.xml and a config whose transformParameters holds a parameter named department with the text Finance. Under the present lines the map contains id=form.xml and the mappings element, and the department value is never looked at. Under the new ones it also contains department=Finance. If the same config adds a parameter named id with the text other, the map still ends up with id=form.xml.

A test should capture the variables passed to transformToDocument and pin down four cases: no transformParameters element, one ordinary parameter, a parameter that tries to take over "id", and an unnamed parameter sitting next to a valid one, where the valid one must still arrive. Whether the configuration is validated against a schema that would reject an unknown element still has to be checked. The comment at the top of the file lists what the transform receives, so it has to mention the configured values too.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch made of one XML e-form. saveMetadata runs the configured transformation over the
- * batch file itself and keeps the result as an in-memory Document, passing the file name and the
- * configured attribute mappings as transform parameters. execute replaces the per-document SAX
+ * batch file itself and keeps the result as an in-memory Document, passing the file name, the
+ * configured attribute mappings and any fixed values from the config's transformParameters
+ * element as transform parameters. execute replaces the per-document SAX
  * pass with a single upload task built from that document's root element, submits it, counts the
  * /documents/document entries into documentsTotal and then calls close. Files are accepted by an
  * XML content type, or by a .xml extension when no type can be probed.
@@ -95,7 +96,9 @@
             try (InputStream is = Files.newInputStream(path, StandardOpenOption.READ)) {
                 Element attributes = JDOMUtil.selectElement(config, "attributes");
                 Map<String, Object> variables = new HashMap<>();
-                // The transform receives "id" as the batch file name and "mappings" as the
+                // Configured values go in first, so they can never replace the two below.
+                addConfiguredParameters(variables);
+                // The transform also receives "id" as the batch file name and "mappings" as the
                 // config's attributes element.
                 variables.put("id",  path.getFileName().toString());
                 variables.put("mappings", attributes);
@@ -109,6 +112,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the fixed values of the config's optional transformParameters element, for example
+     * &lt;parameter name="department"&gt;Finance&lt;/parameter&gt;, to the transform variables.
+     * Entries without a name are logged and ignored.
+     */
+    private void addConfiguredParameters(Map<String, Object> variables) {
+        Element parameters = config.getChild("transformParameters");
+        if (parameters == null) {
+            return;
+        }
+
+        for (Object child : parameters.getChildren("parameter")) {
+            Element parameter = (Element) child;
+            String name = parameter.getAttributeValue("name");
+            if (name == null || name.trim().isEmpty()) {
+                logger.error("saveMetadata: ignoring transform parameter without a name");
+                continue;
+            }
+            variables.put(name.trim(), parameter.getTextTrim());
+        }
     }
 
     /* (non-Javadoc)
